The inbox message pager opens by growing out of the point the user tapped, but it closes by vanishing in a single step. The link between the message and the place it came from is lost on the way out.

Closing should mirror opening: the dialog shrinks and fades back into the same point, then goes away. This should hold for a tap on the surrounding frame, a page's own close or share action, a deposited gift card and the back key. Repeated taps while it closes must not share twice, and leaving the app midway must not break the close.

The opening has a clear idea behind it. The decor view starts at scale 0.3 and alpha 0, pivoted on centerPoint, and animates to full size and opacity over 400 ms. The message therefore seems to come out of the place the user touched. Nothing comparable happens on the way out: the frame tap, both page callbacks and the gift card observer all call dismiss() directly, so the content goes from full size to gone with no return movement.

The cause is simply that dismissal and animation are not connected. dismiss() knows nothing about the decor view's scale or pivot, and no other step sits between the request to close and the removal. What I need is one private path that runs the reverse animation first and dismisses at its end, and every exit handled in this class should go through it. I call it shrinkAndDismiss().

The obvious alternative is to override dismiss() itself, which would leave the four call sites untouched. I don't want that. Code that holds the dialog may call dismiss() expecting it to begin removal at once, and a silent delay there would be a surprise. It also would not cover the back key, because a cancelled dialog takes its own route and does not pass through the fragment's dismiss(). A separate function keeps the public method's meaning and makes the animated exits explicit.

The back key therefore needs its own handling. I set a key listener on the dialog in onViewCreated and react to the key-up of KEYCODE_BACK, which is when the platform normally acts on it. Replacing the dialog with a subclass that overrides onBackPressed would also work, but it would discard whatever dialog the base class builds. The listener leaves that dialog alone and answers true only for the event it really handles.

Two conditions keep the default rules intact. A key-up that is flagged as cancelled is passed on, and so is any back press while isCancelable is false, so a dialog told not to close on back still does not. One consequence is that the listener runs before the views receive the key. If a page handles back itself, for example to go back in web history, it would no longer get that key-up. That is probably not the case, but the page adapter has to be checked for it.

An animated close takes time, which creates a state that does not exist today: still on screen, but already on its way out. I track it with an isClosing flag. The first request sets it and starts the animation, and later requests return immediately. Without it, a second tap on the frame would start the shrink again from wherever it had got to and stretch out the close.

The flag matters most for sharing. The page stays touchable while it shrinks, so a quick second tap on its share control could reach viewModel.requestFacebookShareDialog again. I put the request and the close under one check in that callback, so only the first tap counts. The gift card observer is different: onGiftCardDeposited reports something that has really happened, so it is still invoked on every emission, ahead of the close, exactly in the present order.

Take a tap on the frame with centerPoint at (540, 1200). Under the present lines the listener calls dismiss(), and the window goes away from scale 1 and alpha 1. Under the new lines the pivot is still 540 and 1200 from the opening, and the decor view runs to scale 0.3 and alpha 0 over 250 ms. AccelerateInterpolator squares the elapsed fraction, so halfway through, at 125 ms, scale is 0.825 and alpha is 0.75. Only at the end is the fragment dismissed.

Now take two share taps 100 ms apart. At the second tap 0.4 of the time has passed, which squares to 0.16, so alpha is still 0.84 and the page is plainly visible and tappable. The first tap has requested the share dialog and set isClosing, and the second finds the flag set and does nothing. With the shrink added but no check in the callback, the same two taps would request sharing twice.

I choose a plain accelerating curve and a shorter duration instead of reusing AnticipateOvershootInterpolator at 400 ms. That curve swings past both ends: played backwards it would first swell the content above full size and later push it below 0.3, which looks odd for something leaving. A user who has decided to close also wants to wait less. The collapsed scale, in contrast, should be the same in both directions, so it becomes a shared constant beside the two durations.

The end of the animation needs care, because the world can change within 250 ms. If the user leaves the app, or sharing opens another screen, the fragment's state may already be saved, and a plain dismiss() would then throw. dismissAllowingStateLoss() is right here, since the user has already asked for the dialog to go. If something else has removed the fragment in the meantime, there is nothing left to dismiss, so the end action checks isAdded first.

There is also the return trip. The header comment states that the opening animation is applied in onStart, so coming back to the screen during a close would reset the decor view and grow it again. That would cancel the shrink, its end action would never run, and with isClosing still set the dialog would ignore every further request to close. I move the opening into growFromCenterPoint() and call it only when no close is under way. Otherwise it runs as it does now, with the same values.

For the same reason the flag has to start fresh with each view. Callers construct a new dialog in the two places that open one, and their constructor arguments do not change, but an instance shown a second time would otherwise carry a stale true, skip its opening animation and ignore every request to close. Resetting it in onViewCreated costs one assignment. I leave the window's dim as it is: it stays during the shrink and goes with the window, and whether the theme adds an exit fade of its own is worth a look on a device.

A test should pin down that a frame tap leaves the fragment added until the animation ends and removes it afterwards, and that the back key does the same while isCancelable is true. It should also check that two quick share callbacks produce one request, that a gift card emission still invokes onGiftCardDeposited before the close, and that stopping the host halfway through still ends in a dismissed dialog without an exception. With system animations switched off, the end action still runs, so the dialog should close practically at once.

@@ -4,7 +4,8 @@
  * one instance. Page callbacks use it to request a Facebook share dialog, or they simply close the
  * dialog. A gift card action reported by the view model calls onGiftCardDeposited and then closes
  * the dialog. The window size, background, dim and opening animation are applied in onStart, after
- * the dialog window exists.
+ * the dialog window exists. Closing from a page, the frame, the back key or a gift card action plays
+ * the reverse animation first, so the dialog shrinks back into the point it came from.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
@@ -13,9 +14,11 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +56,9 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
+    // True from the moment the closing animation begins. Later requests to close are ignored.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
@@ -72,6 +78,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that is shown again starts open, even if it was closed by animation before.
+        isClosing = false
 
         // Scoping to holderFragment instead of this dialog lets the dialog share that fragment's
         // view model, so results posted here can be seen there.
@@ -87,11 +96,13 @@
             viewModel,
             business,
             { urlShared, offerId ->
-
-                viewModel.requestFacebookShareDialog(urlShared,offerId)
-                dismiss()
+                // The page still takes taps while it shrinks, so only the first one may share.
+                if (!isClosing) {
+                    viewModel.requestFacebookShareDialog(urlShared,offerId)
+                    shrinkAndDismiss()
+                }
             }) {
-            dismiss()
+            shrinkAndDismiss()
         }
 
         viewPager.offscreenPageLimit = 1// Pages kept on each side of the current one
@@ -103,13 +114,26 @@
         // A tap on the area around the pager closes the dialog.
         view.setOnClickListener {
             Timber.d("dialog frame clicked")
-            dismiss()
+            shrinkAndDismiss()
+        }
+
+        // By default the back key removes the dialog at once, so its key-up is handled here.
+        // Cancelled events, and back presses while the dialog is not cancelable, are passed on.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    isCancelable
+            if (isBackPress) {
+                shrinkAndDismiss()
+            }
+            isBackPress
         }
 
         // Each emission tells the caller a gift card was deposited, then closes the dialog.
         viewModel.giftCardActionObservable.observe(this){
             onGiftCardDeposited.invoke()
-            dismiss()
+            shrinkAndDismiss()
         }
 
 
@@ -138,14 +162,22 @@
             }
         }
 
-        // Starts the window at 30% size and fully transparent, pivoted on centerPoint. It then
-        // animates to full size and opacity over 400 ms with a slight pull-back and overshoot, so
-        // the dialog seems to grow out of that point.
+        // Coming back to the screen during a close must not open the dialog again. That would
+        // cancel the closing animation, and the dialog would never be dismissed.
+        if (!isClosing) {
+            growFromCenterPoint()
+        }
+    }
+
+    // Starts the window at 30% size and fully transparent, pivoted on centerPoint. It then
+    // animates to full size and opacity over 400 ms with a slight pull-back and overshoot, so
+    // the dialog seems to grow out of that point.
+    private fun growFromCenterPoint() {
         val decorView = requireDialog().window!!.decorView
 
         decorView.alpha = 0F
-        decorView.scaleX = 0.3F
-        decorView.scaleY = 0.3F
+        decorView.scaleX = COLLAPSED_SCALE
+        decorView.scaleY = COLLAPSED_SCALE
         decorView.pivotX = centerPoint.x.toFloat()
         decorView.pivotY = centerPoint.y.toFloat()
 
@@ -154,7 +186,38 @@
             .alpha(1F)
             .scaleY(1F)
             .setInterpolator(AnticipateOvershootInterpolator())
-            .duration = 400
+            .duration = OPEN_DURATION_MS
+    }
+
+    // Reverses the opening: the window shrinks and fades into centerPoint, which is still its
+    // pivot, and the dialog is dismissed at the end. A close during the opening animation
+    // continues from the size and opacity reached so far.
+    private fun shrinkAndDismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        requireDialog().window!!.decorView.animate()
+            .scaleX(COLLAPSED_SCALE)
+            .alpha(0F)
+            .scaleY(COLLAPSED_SCALE)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(CLOSE_DURATION_MS)
+            .withEndAction {
+                // By now the fragment may have been removed, or its state may have been saved
+                // because the user left the app. The plain dismiss() would throw in both cases.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+    }
+
+    private companion object {
+        // Window scale at the start of the opening and at the end of the closing animation.
+        const val COLLAPSED_SCALE = 0.3F
+        const val OPEN_DURATION_MS = 400L
+        const val CLOSE_DURATION_MS = 250L
     }
 
 
